JOperation says it is Serializable, but no instance can actually be serialized. The return type and the exception are held in Optional fields, and java.util.Optional is not Serializable. That is true even when both are absent, because an empty Optional is still an Optional object. So writing any operation, or any model object that contains one, to an object stream fails. Operations should serialize and deserialize intact, with or without a return type or exception. The getters should still hand out Optionals so existing callers keep working unchanged.

Today the constructor never stores a raw null. When returnType or exception is null it stores Optional.empty(), otherwise Optional.of(value). Both fields are declared as Optional<JTypeAdapter> and Optional<JException>, and the getters return those objects directly. The class declares implements Serializable, so the intent is that the model can be written out with standard Java serialization. But java.util.Optional deliberately does not implement Serializable. Default serialization walks every non-transient instance field, and it throws NotSerializableException when it reaches either Optional.

Take an operation built as new JOperation("getName", "Get name", "Returns the name", false, someTypeAdapter, null). Writing it to an ObjectOutputStream fails with NotSerializableException naming java.util.Optional. Building it with null for both return type and exception does not help. The fields still hold Optional.empty(), which is an Optional instance, so the write fails the same way. In other words, every JOperation fails to serialize, and so does any model graph that reaches one.

The fix I want keeps the Optional API for callers but stops storing Optionals. The two fields become plain nullable references of type JTypeAdapter and JException. The constructor assigns the arguments as they come in, with null meaning "none". getReturnType and getException wrap the field with Optional.ofNullable on each call. For the same example, getReturnType() still returns an Optional containing someTypeAdapter and getException() still returns Optional.empty(). The difference is that serialization now only has to handle a JTypeAdapter and a null, not an Optional.

I considered two other routes. Marking the fields transient would make the write succeed, but the return type and exception would silently be lost, and a deserialized operation would come back with both fields null. Every later getReturnType().isPresent() call would then throw a NullPointerException, because the getter returns the field directly. Writing custom writeObject and readObject methods that unwrap and rewrap the Optionals would work too. However, it adds more code just to keep a representation that buys nothing here, since the getters can produce the Optional view cheaply. Storing nulls and wrapping at the edge is the usual way to keep Optional out of serialized state.

Because the fields are only set in the constructor, I can make them final like the other fields, which also documents that an operation's signature does not change after creation. Since the class's serialized shape is being settled now, I also pin serialVersionUID explicitly. Otherwise any later change to the class would silently change the computed UID. No stored form exists that this could break, because nothing could be written before.

Callers stay as they are. The code generators call getReturnType().isPresent(), getReturnType().get() and getException().isPresent(), and all of these behave the same on a freshly wrapped Optional. The reference completion visitor calls jo.getException().get().accept(this) and works the same way. The only observable difference is that two calls to a getter no longer return the identical Optional object, and nothing should compare Optionals by identity. equals already goes through the getters, so it needs no change and still rejects the case where exactly one side has a return type. The header comment claims the constructor turns null into an empty Optional, so it has to be corrected to describe the new storage.

For the write to succeed fully, JTypeAdapter, JException and JParameter must themselves be serializable. They probably implement Serializable like the rest of the metamodel, but that still has to be checked. The parameter list is an ArrayList, which is serializable, and the remaining fields are Strings and a Boolean.

A test should round-trip operations through an ObjectOutputStream and ObjectInputStream in four variants: with and without a return type, and with and without an exception. After the round trip, it should assert that getReturnType().isPresent() and getException().isPresent() match the original. It should also assert that the copy equals the original, which exercises the parameter types and return type comparison in equals. Another test should pin down that passing null to the constructor still yields Optional.empty() from both getters, so callers that test isPresent see no change.

@@ -1,7 +1,8 @@
 /*
  * Describes an operation by technical and readable name, documentation, abstract flag, ordered
- * parameters, and an optional return type and exception. The constructor turns a null return type
- * or exception into an empty Optional, so callers test isPresent instead of null. Parameters are
+ * parameters, and an optional return type and exception. The return type and exception are kept as
+ * plain, possibly null, fields because Optional is not Serializable; the getters wrap them in an
+ * Optional on every call, so callers test isPresent instead of null. Parameters are
  * added after construction into the list that getFormalParameters returns. Equality compares
  * technical name, documentation, parameter types by position and return type. Readable name,
  * abstract flag, parameter names and exception are left out. hashCode uses only technical name and
@@ -19,13 +20,18 @@
 
 public class JOperation implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	private final String techName;
 	private final String readableName;
 	private final String documentation;
 	private final Boolean abstrakt;
 	private final List<JParameter> formalParameters;
-	private Optional<JTypeAdapter> returnType;
-	private Optional<JException> exception;
+	// Kept as nullable references rather than Optional: java.util.Optional does not implement
+	// Serializable, so holding it in a field makes writing a JOperation to an ObjectOutputStream
+	// fail with a NotSerializableException. The getters below restore the Optional view.
+	private final JTypeAdapter returnType;
+	private final JException exception;
 	
 	public JOperation(final String techName, final String readableName, final String documentation, final Boolean abstrakt, 
 			final JTypeAdapter returnType, final JException exception) {
@@ -35,11 +41,9 @@
 		this.abstrakt = abstrakt;
 		this.formalParameters = new ArrayList<JParameter>();
 		
-		if(returnType == null) this.returnType = Optional.empty();
-		else this.returnType = Optional.of(returnType);
-		
-		if(exception == null) this.exception = Optional.empty();
-		else this.exception = Optional.of(exception);
+		// Either may be null; null stands for "no return type" and "no exception".
+		this.returnType = returnType;
+		this.exception = exception;
 	}
 	
 	public String getTechName() {
@@ -59,11 +63,11 @@
 	}
 	
 	public Optional<JTypeAdapter> getReturnType() {
-		return this.returnType;
+		return Optional.ofNullable(this.returnType);
 	}
 	
 	public Optional<JException> getException() {
-		return this.exception;
+		return Optional.ofNullable(this.exception);
 	}
 	
 	public List<JParameter> getFormalParameters() {
